The blur averages colours as `getPixels` returns them, without weighting them by alpha. Where an image has transparent or semi-transparent areas, and the cleared pooled bitmap is transparent black, the invisible pixels' RGB bleeds into visible ones. Blurred edges come out dark and dull instead of fading out in their own colour. The blur should also stop dropping a fraction of a level on every pass. Opaque images should look as they do today, give or take rounding. Transparent surroundings should only lower opacity, never shift hue or darken.

Today `transform` downsamples the source into an ARGB_8888 bitmap that it first clears with `Color.TRANSPARENT`. When `radius` is positive it then reads the pixels with `getPixels` and runs `BOX_PASSES` rounds of horizontal-then-vertical box blur. Each pass keeps four running sums, `sa`, `sr`, `sg` and `sb`, and writes `sum / window` for every channel. The two arrays `pixels` and `buffer` take turns as source and destination.

The weakness is in what gets averaged. `getPixels` hands out unpremultiplied colours, so a fully transparent pixel is stored as 0x00000000. Its RGB of zero counts exactly as much as the RGB of a fully opaque neighbour. Any transparency in the downscaled image therefore pulls colour toward black near its border. That includes transparent source regions and any part of the pooled bitmap the drawn source does not cover. Alpha falls as it should, but the colour that remains is darkened as well.

A concrete case shows it. Take a three-pixel row of opaque red 0xFFFF0000 followed by two transparent pixels, and one horizontal pass with r = 1. At x = 1 the window sums an alpha of 255 and a red of 255, and dividing by 3 gives 0x55550000. That is a third-opaque, dark maroon. The right answer is 0x55FF0000: a third-opaque pure red, because the transparent pixels carry no colour and should only dilute coverage.

The standard cure is to blur premultiplied colour, c times a, next to alpha, and divide the colour by alpha again at the end. Averaging premultiplied values weights each pixel's colour by how visible it is.

I could convert `pixels` to premultiplied 8-bit values in place and keep the packed-int passes. That throws away most of the colour precision for low-alpha pixels before the blur even starts, and unpremultiplying then magnifies the error. So I plan to split the image into four int planes instead. The alpha plane holds a × 255 and each colour plane holds c × a. Both sit on the common scale 0..65025, and the colour planes are exactly premultiplied colour times 255. The extra factor of 255 keeps sub-level fractions alive through all six passes.

With single-value planes, `boxBlurHorizontal` and `boxBlurVertical` become simpler. Each keeps one running sum rather than four, and no longer needs the shifting and masking. A small `blurPlane` helper runs the `BOX_PASSES` rounds on one plane with a shared scratch plane. The rule still holds that no pass overwrites its own input: the horizontal pass reads the plane and writes scratch, and the vertical pass reads scratch and writes back into the plane.

I also want rounding instead of truncation, by adding `window / 2` before dividing. The old comment admits that each average truncates and can lose less than one level per pass. On the scaled planes truncation would matter much less. Rounding, though, makes the final result symmetric and costs nothing.

Rounding does not break the invariant that colour never exceeds alpha. Each plane pixel starts with c × a ≤ 255 × a. The box averages apply identical weights to the colour sum and the alpha sum, and `(s + half) / window` is monotonic in `s`. So colour ≤ alpha survives every pass.

Recombining happens in `joinUnpremultiplied`. Output alpha is the alpha plane divided by 255 with rounding. Colour is `(colour * 255 + alpha / 2) / alpha`, and with colour ≤ alpha that is at most 255 + (alpha / 2) / alpha, which floors to 255. No clamping is needed.

When the rounded alpha is 0 the pixel is fully transparent and has no meaningful colour, so I write `Color.TRANSPARENT`. That also guarantees I never divide by a zero alpha sum, because a rounded alpha of 0 covers the alpha-plane value of 0. `Color` is already imported.

Overflow needs checking, since the values are now up to 65025 rather than 255. A running sum reaches at most 65025 × window, so an int holds it until the window passes about 33000 values. That is a radius above 16000, far past anything sensible after downsampling. I will say so in the comment that replaced the old overflow note. In the join, colour × 255 is at most about 16.6 million, which is safe. Memory grows from two `width * height` int arrays to six: `pixels`, four planes and scratch. The image has already been shrunk by `sampling`, so I accept that.

Re-running the red example through the new path with one horizontal pass and r = 1: the alpha plane is [65025, 0, 0] and the red plane is [65025, 0, 0]. At x = 1 both give (65025 + 1) / 3 = 21675. Alpha becomes (21675 + 127) / 255 = 85, and red becomes (21675 × 255 + 10837) / 21675 = 255. The result is 0x55FF0000, as it should be. For an opaque row whose red values are 10, 11, 11, the old code gives 32 / 3 = 10 at the middle pixel. The new planes are 2550, 2805 and 2805. Their rounded mean is 2720, the alpha plane stays at 65025, and the join gives (2720 × 255 + 32512) / 65025 = 11. That is closer to the true 10.67.

For callers nothing structural changes. The constructor, the `radius <= 0` short-cut, the output size rule and `getId` stay as they are. The one caller I know of blurs a center-cropped image with radius 50 and sampling 3. Those images are probably opaque photos, so they keep their look and differ only by the rounding. I am deliberately leaving `getId` alone, because the cache key is something stored data may rest on. Entries from the old algorithm will age out of the cache.

The comments need care. The file header says the blur runs over the bitmap's pixel array with two alternating arrays, and the class Javadoc describes the method. Both must now describe the alpha-weighted planes and the scratch plane. The inline comments in the box passes about per-channel sums, truncation and alpha read with `>>>` become false and get rewritten for single-value planes.

A test should pin down four things. An opaque colour next to transparency keeps its hue and only loses alpha, as in the 0x55FF0000 case. A uniform opaque image comes back unchanged. No output channel exceeds 255 and no alpha-0 pixel carries colour. A radius of 0 still returns just the downscaled bitmap. A radius larger than the width or height should also be covered, since the clamped indices then repeat the edge across the whole window.

@@ -1,10 +1,11 @@
 /*
  * Blurs an image for Glide in two stages. transform first draws the source, shrunk by sampling,
- * into a pooled bitmap; if radius is positive it then runs three rounds of
- * horizontal-then-vertical box blur over that bitmap's pixel array and writes the result back.
- * Each round reads from one of two arrays and writes into the other, then back again, so the
- * result ends in the first array. The output size comes from the source size and sampling and
- * ignores outWidth and outHeight, and getId makes the cache key depend on radius and sampling.
+ * into a pooled bitmap; if radius is positive it then splits that bitmap's pixels into an alpha
+ * plane and three alpha-weighted colour planes, runs three rounds of horizontal-then-vertical box
+ * blur over each plane and writes the unweighted result back. Each round reads from the plane and
+ * writes into a shared scratch plane, then back again, so the result ends in the plane. The output
+ * size comes from the source size and sampling and ignores outWidth and outHeight, and getId makes
+ * the cache key depend on radius and sampling.
  */
 package com.qualerix.android.libcommon.util.image.transform;
 
@@ -21,6 +22,7 @@
  * <p>
  *     Glide模糊变换：先按sampling缩小图片，再做半径为radius(px，缩小后)的模糊。
  *     模糊为三次水平+竖直方框模糊，效果接近高斯模糊。
+ *     颜色按alpha加权(预乘)后再模糊，透明区域只降低不透明度，不会把边缘染黑。
  * </p>
  */
 public class BlurTransformation extends BitmapTransformation {
@@ -29,6 +31,11 @@
      * Three box passes on each axis give a bell-shaped falloff close to a Gaussian.
      */
     private static final int BOX_PASSES = 3;
+
+    /**
+     * Largest value of one 8-bit channel; also the extra scale the planes carry for precision.
+     */
+    private static final int CHANNEL_MAX = 255;
 
     private final int radius;
     private final int sampling;
@@ -67,48 +74,101 @@
         if (radius > 0) {
             int[] pixels = new int[width * height];
             result.getPixels(pixels, 0, width, 0, 0, width, height);
-            // Horizontal passes read pixels and write buffer, and vertical passes read buffer and
-            // write pixels, so no pass overwrites its own input.
-            int[] buffer = new int[pixels.length];
-            for (int i = 0; i < BOX_PASSES; i++) {
-                boxBlurHorizontal(pixels, buffer, width, height, radius);
-                boxBlurVertical(buffer, pixels, width, height, radius);
-            }
+            // getPixels hands out unpremultiplied colours. Averaging those directly lets the RGB of
+            // transparent pixels (black after eraseColor) bleed into visible ones, so each channel
+            // is blurred in its own plane with colour weighted by alpha.
+            int size = pixels.length;
+            int[] alpha = new int[size];
+            int[] red = new int[size];
+            int[] green = new int[size];
+            int[] blue = new int[size];
+            splitPremultiplied(pixels, alpha, red, green, blue);
+            // One scratch plane serves all four channels.
+            int[] scratch = new int[size];
+            blurPlane(alpha, scratch, width, height, radius);
+            blurPlane(red, scratch, width, height, radius);
+            blurPlane(green, scratch, width, height, radius);
+            blurPlane(blue, scratch, width, height, radius);
+            joinUnpremultiplied(alpha, red, green, blue, pixels);
             result.setPixels(pixels, 0, width, 0, 0, width, height);
         }
         return result;
     }
 
     /**
-     * Averages each pixel with the r pixels either side of it in its row, edge pixels repeated.
+     * Splits ARGB pixels into four planes on a common scale of 0..255 * 255: alpha is a * 255 and
+     * each colour is c * a, which is the premultiplied colour times 255. The extra factor keeps
+     * the fractions that averaging produces instead of dropping them on every pass.
+     */
+    private static void splitPremultiplied(int[] pixels, int[] alpha, int[] red, int[] green, int[] blue) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            alpha[i] = a * CHANNEL_MAX;
+            red[i] = ((p >> 16) & 0xFF) * a;
+            green[i] = ((p >> 8) & 0xFF) * a;
+            blue[i] = (p & 0xFF) * a;
+        }
+    }
+
+    /**
+     * Packs the blurred planes back into unpremultiplied ARGB, rounding to the nearest level.
+     * A pixel whose alpha rounds to 0 has no colour to recover and becomes fully transparent.
+     */
+    private static void joinUnpremultiplied(int[] alpha, int[] red, int[] green, int[] blue, int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int sa = alpha[i];
+            int a = (sa + CHANNEL_MAX / 2) / CHANNEL_MAX;
+            if (a == 0) {
+                pixels[i] = Color.TRANSPARENT;
+                continue;
+            }
+            // colour / alpha equals c / 255 on the common scale, so c = colour * 255 / alpha.
+            // Colour never exceeds alpha in a plane, so each result stays within 0..255.
+            int half = sa / 2;
+            int r = (red[i] * CHANNEL_MAX + half) / sa;
+            int g = (green[i] * CHANNEL_MAX + half) / sa;
+            int b = (blue[i] * CHANNEL_MAX + half) / sa;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Runs BOX_PASSES rounds of horizontal-then-vertical box blur over one plane in place.
+     * Horizontal passes read the plane and write scratch, and vertical passes read scratch and
+     * write the plane, so no pass overwrites its own input.
+     */
+    private static void blurPlane(int[] plane, int[] scratch, int width, int height, int r) {
+        for (int i = 0; i < BOX_PASSES; i++) {
+            boxBlurHorizontal(plane, scratch, width, height, r);
+            boxBlurVertical(scratch, plane, width, height, r);
+        }
+    }
+
+    /**
+     * Averages each value with the r values either side of it in its row, edge values repeated,
+     * rounding to the nearest integer.
      */
     private static void boxBlurHorizontal(int[] src, int[] dst, int width, int height, int r) {
-        // Each average truncates, so every channel can lose less than one level per pass.
         int window = 2 * r + 1;
+        // Adding half the window before dividing rounds instead of truncating, so repeated passes
+        // do not drift darker or more transparent.
+        int half = window / 2;
         for (int y = 0; y < height; y++) {
             int row = y * width;
-            // Per-channel running sums for the window centred on x, seeded with indices -r..r;
-            // edge pixels repeat, so with r = 2 the left edge sums p0 three times plus p1 and p2.
-            int sa = 0, sr = 0, sg = 0, sb = 0;
+            // Running sum for the window centred on x, seeded with indices -r..r; edge values
+            // repeat, so with r = 2 the left edge sums v0 three times plus v1 and v2.
+            int sum = 0;
             for (int k = -r; k <= r; k++) {
-                int p = src[row + clamp(k, width)];
-                sa += p >>> 24;
-                sr += (p >> 16) & 0xFF;
-                sg += (p >> 8) & 0xFF;
-                sb += p & 0xFF;
+                sum += src[row + clamp(k, width)];
             }
             for (int x = 0; x < width; x++) {
-                // Alpha is read with >>> so it stays in 0..255; each sum is at most 255 * window,
-                // so an int overflows only at an enormous radius.
-                dst[row + x] = ((sa / window) << 24) | ((sr / window) << 16) | ((sg / window) << 8) | (sb / window);
-                // Sliding step: drop the pixel at x - r and add the one at x + r + 1, so the sums
-                // cover the window for x + 1 at constant cost per pixel.
-                int out = src[row + clamp(x - r, width)];
-                int in = src[row + clamp(x + r + 1, width)];
-                sa += (in >>> 24) - (out >>> 24);
-                sr += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
-                sg += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
-                sb += (in & 0xFF) - (out & 0xFF);
+                // Each value is at most 255 * 255, so the sum overflows an int only once the
+                // window passes about 33000 values.
+                dst[row + x] = (sum + half) / window;
+                // Sliding step: drop the value at x - r and add the one at x + r + 1, so the sum
+                // covers the window for x + 1 at constant cost per value.
+                sum += src[row + clamp(x + r + 1, width)] - src[row + clamp(x - r, width)];
             }
         }
     }
@@ -118,24 +178,16 @@
      */
     private static void boxBlurVertical(int[] src, int[] dst, int width, int height, int r) {
         int window = 2 * r + 1;
+        int half = window / 2;
         for (int x = 0; x < width; x++) {
-            int sa = 0, sr = 0, sg = 0, sb = 0;
+            int sum = 0;
             for (int k = -r; k <= r; k++) {
                 // Same seeding as the row pass, moving down the column by steps of width.
-                int p = src[clamp(k, height) * width + x];
-                sa += p >>> 24;
-                sr += (p >> 16) & 0xFF;
-                sg += (p >> 8) & 0xFF;
-                sb += p & 0xFF;
+                sum += src[clamp(k, height) * width + x];
             }
             for (int y = 0; y < height; y++) {
-                dst[y * width + x] = ((sa / window) << 24) | ((sr / window) << 16) | ((sg / window) << 8) | (sb / window);
-                int out = src[clamp(y - r, height) * width + x];
-                int in = src[clamp(y + r + 1, height) * width + x];
-                sa += (in >>> 24) - (out >>> 24);
-                sr += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
-                sg += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
-                sb += (in & 0xFF) - (out & 0xFF);
+                dst[y * width + x] = (sum + half) / window;
+                sum += src[clamp(y + r + 1, height) * width + x] - src[clamp(y - r, height) * width + x];
             }
         }
     }
